The animatable size and radius properties in ReaderBaseLayout are harder to read than they need to be. Every read and write of the width or height property compares the property name against string literals. Those literals are repeated in the getters as well. The radius property carries branches for names it can never have, so half of its code is unreachable.

I'd like the class reduced to the logic it actually runs. Callers must see exactly the same values, log messages and side effects as today. That includes properties built by name from outside the class.

Right now LayoutParamsProperty decides what it controls by comparing getName() against the literals "w" and "h" inside both get and setValue. The name never changes after construction, because the constructor only passes it to super. So this comparison repeats the same answer on every animation frame, in two methods, with the same if/else-if ladder written twice. The literals "w" and "h" also appear a third time, in getWidthAnimProp and getHeightAnimProp, where the fallback properties are built.

RadiusProperty is stranger. Its only constructor calls super("radius"), so getName() is always "radius". Yet get and setValue each start with an "alpha" branch that would call getAlpha or setAlpha. Each also ends with an else that logs "invalid view property". Neither branch can run. A reader has to work out that the alpha support is dead before trusting the method, and both methods repeat the same getBackground plus instanceof GradientDrawable dance.

For the size properties, I'll resolve the name once in the constructor. Two final booleans, isWidth and isHeight, come from Objects.equals against the same "w" and "h" values. Then get and setValue branch on those booleans. I am keeping the constructor taking a String, because other code builds these properties directly as baseLayout.new LayoutParamsProperty("w") and ("h"). That call shape has to keep compiling and keep meaning the same thing.

I considered replacing the name with an enum or a pair of subclasses. That would force a change at those external construction sites, so it is out of scope. Two booleans rather than a single one keep the third case alive. A name that is neither "w" nor "h" still produces 0 from get and logs "invalid lp property". It still does nothing in setValue except log "invalid property", exactly as the ladder does today. The two log texts differ, and I keep them different.

The null guard (object == null || layoutParams == null) is also written twice. I'll pull it into a small private isReady method on the inner class. The guard stays ahead of the name check in both methods, so the ordering is unchanged. An invalid name on a layout that has not been attached yet still returns 0 silently, without logging, as it does now.

Literals get constants in the outer class: TAG for the log tag "ReaderBaseLayout", plus WIDTH_NAME, HEIGHT_NAME and RADIUS_NAME. The getters then build their fallbacks with the constants. The comments next to them still say "w" and "h", and that stays true because the constants hold exactly those values. The property names themselves are unchanged. That matters because a Property name may be used for debugging or keyed by animators.

For the radius property, I'll add a private getGradientBackground helper on the outer class. It returns the background cast to GradientDrawable, or null when the background is something else or absent. get becomes a single expression that returns 0.0f when the helper gives null, and the corner radius otherwise. setValue sets the corner radius and calls setBackground with the same drawable when the helper gives a drawable, and does nothing otherwise. I keep the setBackground call even though the drawable is the same object. Removing it is a behavioural question, not a refactor, and it probably matters for invalidation on some paths.

Removing the alpha and invalid branches is safe only because the name is fixed, so I'll say so in the comment on get. The Drawable and Objects imports are still needed, by the helper and by the constructor comparison respectively.

Two example inputs. First, a width property built as new LayoutParamsProperty("w") on an attached layout whose params have width 300. Today get compares the name against "w", matches, and returns 300. Afterwards isWidth is true from construction, get skips the comparisons and returns 300. Calling setValue with 480 sets layoutParams.width to 480 in both versions, and neither requests a layout pass, so callers that rely on something else to relayout see no difference.

Second, a radius property on a layout whose background is a plain colour drawable. Today get falls through the "alpha" test, enters the "radius" branch, fails the instanceof check and returns 0.0f. Afterwards the helper returns null and get returns 0.0f. With a GradientDrawable background, setValue with 24f sets its corner radius to 24 and re-sets the background, both before and after.

The animators that feed these properties into PropertyValuesHolder.ofKeyframe for the panel show and hide radius animation only depend on get and setValue behaving this way. The many call sites that do getHeightAnimProp().set(layout, height - padding * 2) likewise only care that setValue writes layoutParams.height. Nothing about the public fields or getters changes type or name.

A test should pin down these cases. A "w" and an "h" property read and write the right field once params exist. Both return 0 and ignore writes before onAttachedToWindow. An unrecognised name returns 0, leaves the params untouched and logs the same texts. Radius reads 0 without a GradientDrawable background and round-trips a value with one.

@@ -24,6 +24,10 @@
 
 public class ReaderBaseLayout extends FrameLayout {
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "ReaderBaseLayout";
+    private static final String WIDTH_NAME = "w";
+    private static final String HEIGHT_NAME = "h";
+    private static final String RADIUS_NAME = "radius";
     /**
      * Set only in onAttachedToWindow. It stays null until the view is first attached, and while it
      * is null both size properties do nothing.
@@ -47,7 +51,7 @@
     public IntProperty<ReaderBaseLayout> getWidthAnimProp() {
         // When the field is null, a new property named "w" is built on every call and is not
         // stored, so callers get distinct but equivalent instances.
-        return Optional.ofNullable(widthAnimProp).orElseGet(() -> new LayoutParamsProperty("w"));
+        return Optional.ofNullable(widthAnimProp).orElseGet(() -> new LayoutParamsProperty(WIDTH_NAME));
     }
 
     /**
@@ -57,7 +61,7 @@
      */
     public IntProperty<ReaderBaseLayout> getHeightAnimProp() {
         // Works like the width getter, but the property is named "h".
-        return Optional.ofNullable(heightAnimProp).orElseGet(() -> new LayoutParamsProperty("h"));
+        return Optional.ofNullable(heightAnimProp).orElseGet(() -> new LayoutParamsProperty(HEIGHT_NAME));
     }
 
     /**
@@ -79,48 +83,64 @@
     }
 
     /**
+     * Returns the background when it is a GradientDrawable, otherwise null.
+     */
+    private GradientDrawable getGradientBackground() {
+        Drawable drawable = getBackground();
+        return drawable instanceof GradientDrawable ? (GradientDrawable) drawable : null;
+    }
+
+    /**
      * LayoutParamsProperty
      *
      */
     public final class LayoutParamsProperty extends IntProperty<ReaderBaseLayout> {
+        private final boolean isWidth;
+        private final boolean isHeight;
+
         public LayoutParamsProperty(String name) {
             super(name);
+            // The name picks the field once: "w" maps to width and "h" to height. Any other name
+            // matches neither, and get and setValue then only log.
+            isWidth = Objects.equals(name, WIDTH_NAME);
+            isHeight = Objects.equals(name, HEIGHT_NAME);
         }
 
         @Override
         public Integer get(ReaderBaseLayout object) {
             // Reads the enclosing layout's params, not those of the argument; the argument is only
             // checked for null.
-            Integer result = 0;
-            if (object == null || layoutParams == null) {
-                return result;
+            if (!isReady(object)) {
+                return 0;
             }
-            // The name picks the field: "w" maps to width and "h" to height. Any other name is
-            // logged and yields 0.
-            if (Objects.equals(getName(), "w")) {
-                result = layoutParams.width;
-            } else if (Objects.equals(getName(), "h")) {
-                result = layoutParams.height;
-            } else {
-                HnLog.logInfo("ReaderBaseLayout", "invalid lp property");
+            if (isWidth) {
+                return layoutParams.width;
             }
-            return result;
+            if (isHeight) {
+                return layoutParams.height;
+            }
+            HnLog.logInfo(TAG, "invalid lp property");
+            return 0;
         }
 
         @Override
         public void setValue(ReaderBaseLayout object, int value) {
-            if (object == null || layoutParams == null) {
+            if (!isReady(object)) {
                 return;
             }
-            if (Objects.equals(getName(), "w")) {
+            if (isWidth) {
                 // Only the params object is changed here; this method does not request a new
                 // layout pass.
                 layoutParams.width = value;
-            } else if (Objects.equals(getName(), "h")) {
+            } else if (isHeight) {
                 layoutParams.height = value;
             } else {
-                HnLog.logInfo("ReaderBaseLayout", "invalid property");
+                HnLog.logInfo(TAG, "invalid property");
             }
+        }
+
+        private boolean isReady(ReaderBaseLayout object) {
+            return object != null && layoutParams != null;
         }
     }
 
@@ -130,38 +150,23 @@
      */
     public final class RadiusProperty extends FloatProperty<ReaderBaseLayout> {
         public RadiusProperty() {
-            super("radius");
+            super(RADIUS_NAME);
         }
 
         @Override
         public Float get(ReaderBaseLayout object) {
-            if (Objects.equals(getName(), "alpha")) {
-                return getAlpha();
-            } else if (Objects.equals(getName(), "radius")) {
-                Drawable drawable = getBackground();
-                // Returns 0 when the background is not a GradientDrawable, including when there is
-                // no background at all.
-                if (drawable instanceof GradientDrawable) {
-                    return ((GradientDrawable) drawable).getCornerRadius();
-                }
-            } else {
-                HnLog.logInfo("ReaderBaseLayout", "invalid view property");
-            }
-            return 0.0f;
+            // The name is always "radius", so only the corner radius is read. Returns 0 when the
+            // background is not a GradientDrawable, including when there is no background at all.
+            GradientDrawable drawable = getGradientBackground();
+            return drawable == null ? 0.0f : drawable.getCornerRadius();
         }
 
         @Override
         public void setValue(ReaderBaseLayout object, float value) {
-            if (Objects.equals(getName(), "alpha")) {
-                setAlpha(value);
-            } else if (Objects.equals(getName(), "radius")) {
-                Drawable drawable = getBackground();
-                if (drawable instanceof GradientDrawable) {
-                    ((GradientDrawable) drawable).setCornerRadius(value);
-                    setBackground(drawable);
-                }
-            } else {
-                HnLog.logInfo("ReaderBaseLayout", "invalid view property");
+            GradientDrawable drawable = getGradientBackground();
+            if (drawable != null) {
+                drawable.setCornerRadius(value);
+                setBackground(drawable);
             }
         }
     }
